The check on the saved post-text picture only compares its width with the captured layout. A picture holding just the background, with the member's words missing, would pass. We want coverage that fails when the typed text does not reach the saved image, because the words are the whole point of a text post. The existing checks should stay as they are.

The present check on the saved picture sets inJustDecodeBounds, decodes the file with those options and compares outWidth with the width of linLayCaptureScreen. With that flag no pixels are loaded, so nothing here can say what the picture shows. The width belongs to the layout, not to the words. A capture taken before the text is drawn, or one of the background alone, has exactly the same width.

Suppose the layout is 400 pixels wide and the save writes only the background. The present assertion compares 400 with 400 and passes. What I want is a case that turns red there. If I send "Happy Diwali to all neighbours" from one screen and "Water supply is off until noon" from another, a background-only save gives two equal images, sameAs returns true and assertFalse fails. When the words are drawn, the glyph pixels differ, sameAs returns false and the case passes.

I considered comparing the file with a reference image, or looking for a text colour at fixed coordinates. Both tie the test to fonts, gradient shades and layout positions, and would break on harmless design changes. Comparing two saved pictures needs none of that. It also leaves the bounds-only width check alone, which is still a cheap and clear statement about size. The new case needs real pixels, so it decodes the whole file, and the Bitmap type has to be imported next to BitmapFactory.

Both sends go through one helper, so they differ only in the text passed in. The helper empties POST_TEXT_STATUS_PATH before each screen opens; otherwise the second read could pick up the first picture's path and hide a failed save. It decodes each file straight after its own send, because I do not know whether the save reuses a file name, and a later save could then overwrite the earlier picture. It also asserts that each picture is as wide as its own layout. That rules out a file that does not decode, and it makes it less likely that the two images count as different merely because one was cut to another width. Both texts are short and of similar length, so the layouts should come out alike.

One weakness remains. The comparison is only as sharp as the background is steady: if a newly opened screen started on a varying colour, two pictures could differ without any text in them. I leave the background control untouched in this case for that reason, and the starting background is probably fixed, but that still has to be checked in the activity. The case should pin down just this much: different words give different pictures. It should say nothing about where the words stand or how they look.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.velvotro.testing.TestBackend;
@@ -64,6 +65,37 @@
     }
 
     @Test
+    public void differentTextsGiveDifferentPictures() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.loginMember(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Bitmap greeting = sendAndReadPicture("Happy Diwali to all neighbours");
+        Bitmap notice = sendAndReadPicture("Water supply is off until noon");
+
+        // The background is left alone both times, so equal pictures would mean the words are lost.
+        assertFalse(greeting.sameAs(notice));
+    }
+
+    /**
+     * Sends the text from a newly opened screen and reads back all pixels of the saved picture. The
+     * picture is read at once, as a later save may write to the same file.
+     */
+    private static Bitmap sendAndReadPicture(String text) {
+        VariableBag.POST_TEXT_STATUS_PATH = "";
+        PostStatusActivity activity = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+
+        activity.edtText.setText(text);
+        Touch.tap(activity.fabButtonSend);
+
+        File file = new File(VariableBag.POST_TEXT_STATUS_PATH);
+        assertTrue(file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(activity.linLayCaptureScreen.getWidth(), picture.getWidth());
+        return picture;
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenKeepsTheScreenOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.loginMember(app);
